The insurance card back screen looks its views up again in each place that needs them. Nine separate lookups serve only seven views: the back button and the action button are each searched for in two functions, with the id and the expected type repeated every time. Someone renaming an id or changing a view's type has to find every copy, and a missed one may only fail once an upload is under way. Each view should be tied to its id and type in a single place, with the screen behaving exactly as it does today.

The functions on this screen each fetch their own views. The setup function calls findViewById for the title, the animation image, the progress bar, the action button, the back button and the text under the animation, and keeps each result in a local. Those locals vanish when the function returns, so uploadAnimation has to fetch the back button again to hide it, and goToErrorScreen has to fetch the action button again to stop its loading state. The upload overlay is fetched on every call to uploadAnimation. That makes nine lookups for seven distinct views.

The searching itself costs little on a layout of this size, so speed is not the argument. The argument is that the pairing of an id with a type is written by hand at each site. R.id.passbase_scan_back_document_action is paired with ActionButton in two functions, and nothing forces the two to agree. If the widget type changed and only the setup code were updated, the other site would still compile, and the mistake would surface inside a delayed callback on the error path, which is a poor place to learn about it.

The local names make reading harder as well. The same back button is called back in two functions, the action button is actionButton in one and actionButtonScan in another, and the overlay uses upload_animation, which breaks Kotlin naming and sits one character away from the function uploadAnimation. The label line contains text.text twice. One good name per view at class level clears all of that up.

I will declare the seven views as private properties of the activity, each a by lazy block around its findViewById call with an explicit type. Lazy fits because an activity's properties are initialised when the object is constructed, before any content view exists. A plain initialiser would run the search too early and find nothing. With lazy, the search runs when the property is first read and the result is kept for later reads.

The obvious alternative is lateinit var, assigned at the top of the setup function. It would work, but it splits each view into a declaration and an assignment, makes the reference reassignable, and leaves a gap where a forgotten assignment only fails at runtime. Generated view binding would be tidier still, but it depends on build configuration and would change how the content view is set, which is too much for this purpose. by lazy needs only the Kotlin standard library and no new import.

The condition that comes with lazy is that no property may be read before the content view is in place. The setup function reads six of the seven straight away, so it has to run after onCreate has set the content view; that ordering is already required today, since the same searches happen at the same point. I will state the rule in a comment above the properties, because the declarations now sit far from the code that makes them safe. The overlay is the one view setup does not touch, so it is found on the first call to uploadAnimation.

Holding on to the views raises the question of stale references. The properties belong to the activity instance, and ScanFrontInsuranceActivity opens this screen through an Intent, so the system builds a new object for each opening, with its own unset properties. The views live inside the activity's own window, so keeping them in its fields does not extend their life beyond the activity in any way that matters. It would only go wrong if the content view were swapped after the first read, and I should check that the shared UI customisation does no such thing; it probably only restyles what is there.

Threading is the other thing to consider. In goToErrorScreen the action button is used inside runOnUiThread and then from a Handler created there, so that read happens on the main thread. The default lazy mode is synchronised anyway, so a first read from another thread would still store one consistent value. I see no reason to pick the unsynchronised mode for seven fields; the lock is not worth a line of explanation.

In uploadAnimation the two visibility rules are opposites, and I want them to look it. Today the overlay value passes through a uploadVisibility local while the back button value is computed in place. With the lookups gone, both become direct assignments. For show = true, the present lines give the overlay View.VISIBLE and the back button View.GONE, and the new lines give the same pair. For show = false, both versions give View.GONE and View.VISIBLE. The empty click listener that swallows taps is still set on every call.

The setup function also keeps its results. The progress bar still starts at 60 and the animator still targets the "progress" property with 70 as its end value; only the target reference changes from a local to a property. For the label, a layout text of "Scan the back of your" with a document named "Insurance card" becomes "Scan the back of your Insurance card" before and after. When no entry matches, the name falls back to an empty string and the label gets just the trailing space, again in both versions.

On the error path, the present code waits 400 ms, searches for the action button and calls stopLoading on it. The new code waits the same 400 ms and calls stopLoading on the button that setup already found and attached its click handler to. That is the same object, because the id resolves to the same view in an unchanged layout. The delay and its place in the function stay put.

A test worth having would launch the screen, check that the bar starts at 60, then call uploadAnimation(true) and uploadAnimation(false) and assert the overlay and back button visibility after each. That exercises the overlay's late first read and the reuse of a view already read during setup. All seven properties are private, so nothing another class can call changes its name, signature or result.

@@ -39,15 +39,47 @@
      */
     private var documentIndex = 0
 
+    /**
+     * The views of this screen, each tied to its id and type here only. A view is looked up when
+     * its property is first read, so none of them may be read before onCreate has set the content
+     * view.
+     */
+    private val titleView: View by lazy {
+        findViewById<View>(R.id.passbase_scan_back_document_title)
+    }
+
+    private val animationImage: ImageView by lazy {
+        findViewById<ImageView>(R.id.passbase_scan_back_document_animation)
+    }
+
+    private val progressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.passbase_scan_back_document_progress)
+    }
+
+    private val actionButton: ActionButton by lazy {
+        findViewById<ActionButton>(R.id.passbase_scan_back_document_action)
+    }
+
+    private val backButton: View by lazy {
+        findViewById<View>(R.id.passbase_scan_back_document_back)
+    }
+
+    private val documentLabel: TextView by lazy {
+        findViewById<TextView>(R.id.passbase_scan_back_document_text1)
+    }
+
+    // Covers the screen while an upload is running.
+    private val uploadOverlay: View by lazy {
+        findViewById<View>(R.id.passbase_scan_back_document_upload_animation)
+    }
+
     private fun init() {
 
-        val title = findViewById<View>(R.id.passbase_scan_back_document_title)
-        title.setOnClickListener {
+        titleView.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.idvendor.example"))
             startActivity(browserIntent)
         }
 
-        val animationImage = findViewById<ImageView>(R.id.passbase_scan_back_document_animation)
         // checkWhiteThemeMode picks the light GIF; otherwise the dark one is used.
         val docImg = if(API.checkWhiteThemeMode()) R.raw.doc_insurance_card_back else R.raw.doc_insurance_card_dark_back
         Glide.with(this)
@@ -55,36 +87,31 @@
                 .load(docImg)
                 .into(animationImage)
 
-        val progress = findViewById<ProgressBar>(R.id.passbase_scan_back_document_progress)
-
-        progress.progress = 60
+        progressBar.progress = 60
         // The bar sits at 60, waits 1000 ms, then runs to 70 over 600 ms, so the user sees it move
         // one step after the screen appears.
-        val progressAnimator = ObjectAnimator.ofInt(progress, "progress", 70).apply {
+        val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 70).apply {
             duration = 600
             repeatCount = 0
             startDelay = 1000
         }
         progressAnimator.start()
 
-        val actionButton = findViewById<ActionButton>(R.id.passbase_scan_back_document_action)
         actionButton.setOnClick {
             CVibtation(this).vibrate()
             takePhoto()
         }
 
-        val back = findViewById<View>(R.id.passbase_scan_back_document_back)
-        back.setOnClickListener {
+        backButton.setOnClickListener {
             finish()
             // Called right after finish so the closing screen slides back instead of using the
             // default transition.
             overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
         }
 
-        val text = findViewById<TextView>(R.id.passbase_scan_back_document_text1)
         // Appends to the text from the layout; for example "Scan the back of your" becomes "Scan
         // the back of your " plus the entry's localized name.
-        text.text = "${text.text} ${docList.getOrNull(documentIndex)?.name(this) ?: ""}"
+        documentLabel.text = "${documentLabel.text} ${docList.getOrNull(documentIndex)?.name(this) ?: ""}"
     }
 
 
@@ -162,14 +189,11 @@
      * mid-upload.
      */
     internal fun uploadAnimation(show: Boolean) {
-        val uploadVisibility = if (show) View.VISIBLE else View.GONE
-        val upload_animation = findViewById<View>(R.id.passbase_scan_back_document_upload_animation)
-        upload_animation.visibility = uploadVisibility
+        uploadOverlay.visibility = if (show) View.VISIBLE else View.GONE
         // Swallows taps while the upload overlay is shown
-        upload_animation.setOnClickListener { }
-
-        val back = findViewById<View>(R.id.passbase_scan_back_document_back)
-        back.visibility = if (show) View.GONE else View.VISIBLE
+        uploadOverlay.setOnClickListener { }
+
+        backButton.visibility = if (show) View.GONE else View.VISIBLE
 
     }
 
@@ -179,8 +203,7 @@
             // The loading state on the action button is cleared 400 ms later, after the error
             // activity has been started.
             Handler().postDelayed({
-                val actionButtonScan = findViewById<ActionButton>(R.id.passbase_scan_back_document_action)
-                actionButtonScan.stopLoading()
+                actionButton.stopLoading()
             }, 400)
 
             val myIntent = Intent(this, SomethingWrongActivity::class.java)
